The argument keys for this fragment ("company_id", "client_id", "client_name") are typed out twice: once where makeEvent writes them and again in each getter that reads them. If one side is changed or mistyped, the getter quietly returns null and the client query or title breaks without a compile error. Each key should be defined once and shared by the writer and the readers, with no change in behaviour.

Today makeEvent puts three strings into a Bundle under literal keys, and getCompanyId, getClientId and getClientName each read one of them back with its own literal and its own `getArguments().getString(...)` call. The only thing keeping the two sides in step is the comment above makeEvent. A mismatch would not fail at compile time. `Bundle.getString` returns null for a missing key, so a typo in getClientId would make the `equalTo(getClientId())` query match nothing, and the list would sit empty without any error.

My fix is to declare three private static final constants, ARG_COMPANY_ID, ARG_CLIENT_ID and ARG_CLIENT_NAME, holding exactly the current string values, and to use them both in makeEvent and in the getters. The three getters also repeat the same `getArguments().getString(key)` expression. I am moving that into one private helper, getArgument(String key), so each getter is a one-liner that just names its key. I am keeping the constants private. ManageClientFragment, the only outside caller, builds the event through makeEvent and never touches the keys, so there is no reason to make them part of the class's surface. makeEvent keeps its signature, getCompanyId stays protected with the same return, and the generated view binding only calls onAddNewInvoiceFabClicked, which I leave alone.

The key values must stay character for character. A fragment recreated after process death restores its arguments Bundle, and those arguments were written under the old strings, so renaming a value would break restoration. Behaviour at the edges is unchanged. If getArguments() is null, the helper throws the same NullPointerException the inline call throws now. A missing key still yields null. The comment above makeEvent currently says the three keys are the ones the getters read. That is still true, but it should now point to the constants, and I am rewording it so it stays accurate.

Take makeEvent("c1", "k7", "Client A"). Today the Bundle holds company_id=c1, client_id=k7 and client_name=Client A, and getCompanyId returns "c1", getClientId returns "k7" and getClientName returns "Client A". Afterwards the Bundle holds the same three entries under the same key strings and the getters return the same three values, so the Firebase path invoices/c1, the client_firebase_key query on "k7" and the action-bar title "Client A" are unchanged. The difference shows only if someone later edits a key: the change then applies to both the writer and the readers at once.

A useful test builds the fragment from makeEvent with known values and checks that the getters return exactly those values. It should also check that the arguments Bundle contains the literal keys "company_id", "client_id" and "client_name", which pins down the stored format against accidental renames.

@@ -45,14 +45,22 @@
     private DataSnapshotInvoicesRecyclerAdapter mClientListAdapter;
 
     private DatabaseReference mFirebase;
+
     /**
-     * These three keys are the ones that getCompanyId, getClientId and getClientName read.
+     * Argument keys shared by makeEvent, which writes them, and the getters that read them back.
+     */
+    private static final String ARG_COMPANY_ID = "company_id";
+    private static final String ARG_CLIENT_ID = "client_id";
+    private static final String ARG_CLIENT_NAME = "client_name";
+
+    /**
+     * Writes the arguments under the keys above, which getCompanyId, getClientId and getClientName read.
      */
     public static FragmentNeededEvent makeEvent(String companyId, String clientId, String clientName) {
         Bundle args = new Bundle();
-        args.putString("company_id", companyId);
-        args.putString("client_id", clientId);
-        args.putString("client_name", clientName);
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putString(ARG_CLIENT_ID, clientId);
+        args.putString(ARG_CLIENT_NAME, clientName);
         return new FragmentNeededEvent(ClientDocumentListFragment.class, args);
     }
 
@@ -88,7 +96,7 @@
     }
 
     protected String getCompanyId() {
-        return getArguments().getString("company_id");
+        return getArgument(ARG_COMPANY_ID);
     }
 
     @Override
@@ -105,11 +113,15 @@
     }
 
     private String getClientId(){
-        return getArguments().getString("client_id");
+        return getArgument(ARG_CLIENT_ID);
     }
 
     private String getClientName(){
-        return getArguments().getString("client_name");
+        return getArgument(ARG_CLIENT_NAME);
+    }
+
+    private String getArgument(String key){
+        return getArguments().getString(key);
     }
 
     @Override
